When adding a place to a chosen trip fails, the user gets no message, and a trip row whose id is not a valid number crashes the tap. Both failures should show a short message and leave the picker open so another trip can be tried.

On the path that adds a place to a trip, only success is reported. When insertTripPlace gives -1, the condition on rowId is false, so the tap appears to do nothing. The user cannot tell a failed save from a missed tap. The existing comment even records that no toast is shown.

The second failure is harsher. The trip id is parsed inside the argument list of insertTripPlace, after openDatabase has already run. If the row has no "tripid", String.valueOf turns the null into the text "null", and Integer.parseInt throws NumberFormatException out of onClick. The close call that follows the insert is then never reached. I could wrap the whole database section in a try with a finally, but the id does not depend on the database at all. Parsing it first is simpler: a bad id is caught before anything is opened, so nothing needs cleaning up. I catch only NumberFormatException, so an unrelated fault in the insert is not disguised as a bad trip id.

Take a row whose "tripid" is "12": today it parses to 12 and goes to the insert, and it still does. With "tripid" missing, today the tap throws; afterwards it shows "Could not add to the trip: its id is not valid" and returns with the database untouched. With a good id but a rowId of -1, today nothing appears; afterwards the toast reads "Could not add to the trip, please try again". The wording differs because a second tap may help after a failed insert but not with a broken id.

The success toast keeps its text, and neither failure branch closes the activity. The comment about -1 has to change, since it would otherwise be false. Tests should pin down three cases: a missing id shows its message without openDatabase being called, a -1 result shows the retry message after close and does not finish the activity, and a positive row id still gives the success toast.

@@ -47,6 +47,17 @@
         if (adapter.trips.backToList) {
             Log.v("if","yes");
             long rowId;
+            int tripId;
+
+            // Parsed before the database is opened, so a bad id leaves nothing to close.
+            try {
+                tripId = Integer.parseInt(String.valueOf(((HashMap) trips.get(position)).get("tripid")));
+            } catch (NumberFormatException e) {
+                Toast.makeText(adapter.trips.getApplicationContext(),
+                               "Could not add to the trip: its id is not valid",
+                               Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             adapter.trips.dbAdapter.openDatabase();
             // The place fields come from the activity; the trip id is parsed from the row's
@@ -56,7 +67,7 @@
                                                        adapter.trips.latitude,
                                                        adapter.trips.longitude,
                                                        adapter.trips.pkid,
-                                                       Integer.parseInt(String.valueOf(((HashMap) trips.get(position)).get("tripid"))),
+                                                       tripId,
                                                        adapter.trips.table,
                                                        adapter.trips.serviceCallFlag,
                                                        adapter.trips.city,
@@ -67,8 +78,12 @@
                                                        adapter.trips.source);
             adapter.trips.dbAdapter.close();
 
-            // insertTripPlace gives -1 when it fails; then no toast is shown and the screen stays open.
-            if (rowId != -1) {
+            // insertTripPlace gives -1 when it fails; then the user is told and the screen stays open.
+            if (rowId == -1) {
+                Toast.makeText(adapter.trips.getApplicationContext(),
+                               "Could not add to the trip, please try again",
+                               Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(adapter.trips.getApplicationContext(),
                                "Successfully added to the trip",
                                Toast.LENGTH_SHORT).show();
